A detail entry always draws its subtitle in full, so a long value wraps over as many lines as it needs and pushes down everything below it. Screens that stack several entries have no way to keep such a value short. Let a caller ask for a line limit on the subtitle, in both layouts. A subtitle that exceeds the limit should end in an ellipsis, and tapping it should show the whole text, with another tap shortening it again. Subtitles that fit should not react to taps, and callers that ask for no limit must see no difference.

Both layouts of `DetailRowContent` draw the subtitle with a plain `Text` that sets a color, a font size and a weight, but no `maxLines`. The text therefore wraps until it is complete, and the entry grows with it. That suits a short value, but a free-form note can make one entry dominate a screen. The signature ends at `subtitle: String`, so a caller cannot ask for anything else, short of cutting the string itself. Cutting the string before the call is a poor substitute, because the caller does not know how many characters fit on a line.

I want the limit to be an optional last parameter, `collapsedLines: Int? = null`. Source calls that pass the present five arguments keep compiling, and null means what happens today. I prefer null to a default of `Int.MAX_VALUE` because the two cases differ in more than the count. A limited subtitle needs an ellipsis and has to track its overflow, while an unlimited one should do neither. If a parent squeezes the height of an unlimited subtitle, the text must still be clipped as it is now and must not suddenly become tappable.

A fixed `maxLines` alone would be smaller, but it would hide part of the value with no way to reach it. In a detail entry the subtitle is the information itself, so shortening it is only acceptable if the reader can open it again. That is why the tap belongs to the same feature. It also means that the subtitle needs state, namely whether it is expanded and whether the short form really cuts anything.

The two subtitle calls differ only in font size, 16sp in the stacked layout and 15sp in the side-by-side one. Writing the state, the overflow check and the tap handling twice would invite the two layouts to drift apart. I therefore put the behaviour in one private composable, `DetailSubtitle`, which takes the text, the size and the limit. It keeps the `onSurface` color and the `s2.k_2.l` weight that both calls use now. The titles and the spacers above the subtitles stay where they are.

Whether a subtitle is too long depends on the width, the font scale and the wrapping, so it can only be known after layout. `onTextLayout` reports it through `hasVisualOverflow`, and I store that in `overflows`. The subtle case is the expanded state. The full text normally no longer overflows, so recording that result would remove the tap handler and leave the reader unable to collapse the text. The callback therefore updates `overflows` only while the text is collapsed and a limit is set.

Suppose a caller passes a subtitle that needs five lines at the available width. Today it takes five lines in either layout, and the same call without a limit still does. With `collapsedLines = 2`, the first layout shows two lines ending in an ellipsis and sets `overflows` to true, which attaches `clickable`. One tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear. The next tap returns to two lines. A one-line subtitle with the same limit of 2 never overflows, so it looks as it does now and takes no taps.

The tap target is the subtitle only, not the whole entry. A surrounding card or list item may well have its own click handling, though I would have to check that in the callers. Attaching `clickable` only when the text is cut leaves taps on short subtitles to such a parent. On a cut subtitle the inner handler wins, which is the behaviour that this feature asks for.

Both flags are remembered with `text` and `collapsedLines` as keys. If the same position in the composition later receives another subtitle, it starts collapsed instead of inheriting the state of the previous one. I use plain `remember`, so an expanded subtitle collapses again when the activity is recreated, which seems harmless for a reading aid. A limit of zero or less is a caller mistake that `Text` itself rejects, since it requires at least one line, and I see no reason to correct such a value silently.

A Compose UI test should pin this down in both layouts, with `variant` 0 and with another value such as 1, at a fixed width. Without a limit, a long subtitle should have no click action and should keep its full height. With a limit of 2, it should be shorter, gain a click action, grow after one tap and shrink after the second. The second tap matters most, because it fails if the expanded layout overwrites `overflows`. A short subtitle with a limit should have no click action, and replacing an expanded subtitle with another long one should show the new one collapsed.

@@ -7,6 +7,7 @@
 package app.dairy.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +21,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,7 +41,8 @@
     color: Color,
     icon: ImageVector,
     title: String,
-    subtitle: String
+    subtitle: String,
+    collapsedLines: Int? = null
 ) {
     when (variant) {
         0 -> {
@@ -47,12 +55,7 @@
                 // and dark schemes while staying secondary to the subtitle below it.
                 Text(title, color = MaterialTheme.colorScheme.onSurface.copy(0.6f), fontSize = 12.sp)
                 Spacer(Modifier.height(4.dp))
-                Text(
-                    subtitle,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 16.sp,
-                    fontWeight = s2.k_2.l
-                )
+                DetailSubtitle(subtitle, 16.sp, collapsedLines)
             }
         }
 
@@ -73,14 +76,35 @@
                 Column {
                     Text(title, color = MaterialTheme.colorScheme.onSurface.copy(0.6f), fontSize = 12.sp)
                     Spacer(Modifier.height(2.dp))
-                    Text(
-                        subtitle,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 15.sp,
-                        fontWeight = s2.k_2.l
-                    )
+                    DetailSubtitle(subtitle, 15.sp, collapsedLines)
                 }
             }
         }
     }
 }
+
+/*
+ * Draws the subtitle at the given size. With a null collapsedLines it wraps over as many lines as
+ * it needs and never reacts to taps. With a number it shows at most that many lines, ending in an
+ * ellipsis, and a tap on the cut text switches between the short and the full form.
+ */
+@Composable
+private fun DetailSubtitle(text: String, fontSize: TextUnit, collapsedLines: Int?) {
+    // Both flags are keyed to the text and the limit, so a new value starts out collapsed.
+    var expanded by remember(text, collapsedLines) { mutableStateOf(false) }
+    var overflows by remember(text, collapsedLines) { mutableStateOf(false) }
+    Text(
+        text,
+        // Only a text that was really cut takes taps; a short one leaves them to the parent.
+        modifier = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = fontSize,
+        fontWeight = s2.k_2.l,
+        overflow = if (collapsedLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = if (expanded || collapsedLines == null) Int.MAX_VALUE else collapsedLines,
+        onTextLayout = { result ->
+            // The expanded text fits, so its layout must not withdraw the tap that collapses it.
+            if (collapsedLines != null && !expanded) overflows = result.hasVisualOverflow
+        }
+    )
+}
